The choice between the English and Chinese series lists is written out separately in several places: the lookup by series id repeats the same loop once per language, and the list adapter picks the current language's list in two different styles. Any change to how a language maps to its list must be made everywhere at once. Each method should state that choice only once, with identical behaviour.

Today `getSeries` branches on `isEn` and runs two loops that differ only in whether they walk `seriesEn` or `seriesZh`. Each returns the first `Series` whose `getSeriesId()` equals the argument, and both fall through to `return null`. In the adapter, `getCount` picks the list with a ternary on `UserSettings.isEng()`, while `getItem` does the same selection with a null-initialised local and an if/else. So the rule "English means `seriesEn`, otherwise `seriesZh`" appears three times in two shapes. If a third language or a renamed field were ever introduced, each copy would need its own update, and a missed one would silently show or pass the wrong list.

I want one small private method that turns a language flag into the matching list. `getSeries` then becomes a single loop over that method's result. `getCount` and `getItem` call it with `UserSettings.isEng()`. I keep the flag as a parameter rather than reading `UserSettings` inside the helper, because `getSeries` is deliberately called with both `true` and `false` from the click listener to collect both language versions of the tapped series. A helper that only knew the current language would not serve that caller. I leave the header text selection in the handler alone. It picks strings, not lists, and folding it in would widen the change beyond its purpose.

Behaviour has to stay exactly as it is, including the edge cases. Before the first successful load both lists are null. `getCount` and `getItem` already check for null and return 0 and null, and those checks stay on the helper's result. `getSeries` does not check for null today: iterating over a null list throws a NullPointerException. The new single loop iterates the helper's result the same way, so that stays too. It is probably unreachable anyway, since rows only exist after a load. `getItem` still calls `get(position)` on the chosen list, so a position past its end still throws as the comment there says. Order of lookup and the first-match rule are unchanged.

As examples, take `seriesEn` holding ids "3" and "7" and `seriesZh` holding only "3". Now `getSeries("7", true)` returns the English "7" item and `getSeries("7", false)` returns null, so the listener falls back to the tapped series. With the helper, `seriesFor(true)` yields `seriesEn` and the loop finds "7". `seriesFor(false)` yields `seriesZh`, the loop finds nothing and returns null, and the outcome is the same. With the language set to Chinese, `getCount` returns 1 both before and after, and `getItem(0)` returns the Chinese "3" item in both.

A test should pin down that tapping a row in each language still puts the right titles and episode lists under the four bundle keys, including the fallback when an id is missing from one list. It should also check that the adapter reports zero rows before any load completes, and that after a language switch it reports the other list's size.

@@ -173,21 +173,21 @@
 	 * seriesId, or null when none matches.
 	 */
 	private Series getSeries(String seriesId, final boolean isEn) {
-		if (isEn) {
-			for (Series s : seriesEn) {
-				if (s.getSeriesId().equals(seriesId)) {
-					return s;
-				}
-			}
-		} else {
-			for (Series s : seriesZh) {
-				if (s.getSeriesId().equals(seriesId)) {
-					return s;
-				}
+		for (Series s : seriesFor(isEn)) {
+			if (s.getSeriesId().equals(seriesId)) {
+				return s;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the English list when isEn is true and the Chinese list otherwise; either may still be
+	 * null before the first successful load.
+	 */
+	private ArrayList<Series> seriesFor(final boolean isEn) {
+		return isEn ? seriesEn : seriesZh;
 	}
 
 	@Override
@@ -347,7 +347,7 @@
 		@Override
 		public int getCount() {
 			// Reports zero rows until the list for the current language is loaded.
-			ArrayList<Series> series = UserSettings.isEng() ? seriesEn : seriesZh;
+			ArrayList<Series> series = seriesFor(UserSettings.isEng());
 			if (series == null) {
 				return 0;
 			}
@@ -358,13 +358,7 @@
 		public Series getItem(int position) {
 			// Returns null before any load; otherwise get throws for a position past the current
 			// list's end.
-			ArrayList<Series> series = null;
-
-			if (UserSettings.isEng()) {
-				series = seriesEn;
-			} else {
-				series = seriesZh;
-			}
+			ArrayList<Series> series = seriesFor(UserSettings.isEng());
 			if (series == null) {
 				return null;
 			}
